The arrow renderer always draws the first arrow style from the arrow texture sheet. The code already computes the texture coordinates from a variant number, where each step moves down ten rows, but that number is fixed at zero. So the other strips on the sheet cannot be used without copying the whole renderer.

It should be possible to choose the strip when the renderer is created or later. Subclasses should be able to pick a strip per arrow. A variant that would sample past the bottom of the 32-row texture should be refused clearly. Existing registrations must keep drawing exactly what they draw today.

Today `doRender` declares `final int variant = 0;` and feeds it into every texture coordinate it uses. The shaft takes `(0 + variant * 10) / 32` to `(5 + variant * 10) / 32` vertically, and the head takes `(5 + variant * 10) / 32` to `(10 + variant * 10) / 32`. The arithmetic is already written for several styles stacked ten rows apart on one sheet. Nothing outside the method can reach the constant, though, so only the top strip is ever drawn. The comment beside it even says each variant step "would" move both parts down ten rows. That is a plain gap: the capability is half built and then switched off.

The renderer is registered with `new ArrowRenderer()`, with no arguments, so whatever I add has to leave that call valid and still yield variant 0. I will give the class an explicit no-argument constructor that delegates to a new one taking the variant. The one taking the variant implicitly calls the superclass's no-argument constructor, and the no-argument one reaches it through `this(0)`, just as the current implicit default constructor does, so construction behaves the same. The variant lives in a private instance field, `textureVariant`. A plain getter and setter allow the value to change after registration, for example from a settings toggle.

Some users will want the strip to depend on the arrow itself rather than on the renderer, for instance to draw special arrows differently. I do not want to guess at fields of `EntityArrow`, so I add a protected `getTextureVariant(EntityArrow)` hook that by default returns the renderer's field. A subclass can override it and decide per arrow. `doRender` always asks the hook, so the fixed setting and the per-arrow case go through one path. I prefer this to making the static `arrowTextures` swappable. Swapping the whole texture would change every arrow at once and would not use the strip layout the coordinates are clearly built around.

The sheet is 32 rows tall, given the divisor of 32, and each variant takes ten rows: five for the shaft and five for the head. Variant 0 uses rows 0 to 10, variant 1 rows 10 to 20 and variant 2 rows 20 to 30. Variant 3 would ask for rows 30 to 40, which runs past the bottom of the texture. Depending on wrap settings that would show garbage or a repeat of the top strip. Negative values break in the same way from the other side. So valid variants are 0, 1 and 2, and I keep that count in a private constant, `VARIANT_COUNT`, set to 3. The comment on the constant gives the reason, so nobody has to rebuild it from the divisor.

Checking goes through one private static helper, `checkVariant`. It throws `IllegalArgumentException` naming the rejected value and otherwise returns the value unchanged, so call sites can use it inline. The constructor and setter use it, so a bad value is refused where it is configured rather than at draw time. I assign the field directly in the constructor through the helper instead of calling the public setter, so a subclass override of the setter never runs on a half-built object.

The hook's result has to be checked too, since an override can return anything. Where that check happens matters. In the current method, the old variant declaration sits after `GL.glPushMatrix()` and two rotations. If an exception were thrown there, the matrix would stay pushed and `GL_RESCALE_NORMAL` handling would be skipped for the rest of the frame. So I resolve and check the variant as the first statement of `doRender`, before `bindEntityTexture` and before any GL state changes. A rejected variant then leaves the GL state exactly as it found it. The later declaration of `variant` goes away, because the name is now bound at the top of the method. All the coordinate expressions below stay textually the same and keep using `variant`.

Two examples. With the default renderer, `variant` resolves to 0, so the shaft spans V 0.0 to 0.15625 and the head spans 0.15625 to 0.3125, the same as now. With `new ArrowRenderer(1)`, the shaft spans 10/32 = 0.3125 to 15/32 = 0.46875 and the head spans 0.46875 to 20/32 = 0.625. U ranges, geometry, shake and normals are unaffected. With `new ArrowRenderer(3)`, the constructor throws before any drawing. Without the check, it would have asked for a head reaching 40/32 = 1.25.

Two comments become false and need mending. The class header describes what `doRender` draws and should now say that the strip comes from the renderer's variant, which subclasses may choose per arrow. The inline comment "With variant fixed at 0" needs rewording so it gives the rows for variant 0 and notes that variant 2 ends at row 30 of 32.

The `Entity`-typed overrides still cast and delegate unchanged. The `ClassCastException` behaviour described in the header therefore remains true, and `getTexture` still returns the shared static location.

A test should pin down several things. The no-argument renderer reports variant 0. The constructor and setter accept 0, 1 and 2 and reject -1 and 3 with `IllegalArgumentException`. A failed `setTextureVariant` leaves the previous value in place, because the helper throws before the assignment. A subclass whose hook returns 5 makes `doRender` throw before any texture bind or matrix push. If a GL-free harness exists, it could also check that variant 1 produces head V coordinates of 0.46875 and 0.625.

@@ -2,6 +2,8 @@
  * Draws an arrow entity as textured quads. doRender binds the arrow texture, moves to the render
  * position and turns the matrix to the arrow's interpolated yaw and pitch. It adds a decaying
  * wobble while arrowShake is positive, then emits a square head and two crossed shaft planes. The
+ * texture strip it samples is chosen by the renderer's variant, 0 unless configured otherwise,
+ * and subclasses may pick it per arrow; a variant outside the texture is refused. The
  * Entity-typed overrides cast to EntityArrow and delegate, so any other entity throws
  * ClassCastException. The matrix is pushed and popped around the drawing, and normal rescaling is
  * switched off again before returning.
@@ -14,9 +16,24 @@
 public class ArrowRenderer extends EntityRenderer
 {
    public static ResourceLocation arrowTextures;
+   // Each variant uses 10 rows of the 32-row texture, so only strips 0, 1 and 2 fit.
+   private static final int VARIANT_COUNT = 3;
+   private int textureVariant;
+
+   public ArrowRenderer()
+   {
+      this(0);
+   }
+
+   public ArrowRenderer(final int textureVariant)
+   {
+      this.textureVariant = checkVariant(textureVariant);
+   }
 
    public void doRender(final EntityArrow arrow, final double x, final double y, final double z, final float yaw, final float partialTicks)
    {
+      // Resolved before any GL state changes, so a rejected variant leaves the matrix untouched.
+      final int variant = checkVariant(this.getTextureVariant(arrow));
       this.bindEntityTexture(arrow);
       GL.glPushMatrix();
       GL.glTranslatef((float)x, (float)y, (float)z);
@@ -25,11 +42,10 @@
       GL.glRotatef(arrow.prevRotationYaw + (arrow.rotationYaw - arrow.prevRotationYaw) * partialTicks - 90.0f, 0.0f, 1.0f, 0.0f);
       GL.glRotatef(arrow.prevRotationPitch + (arrow.rotationPitch - arrow.prevRotationPitch) * partialTicks, 0.0f, 0.0f, 1.0f);
       final BufferBuilder buffer = Tessellators.getBuffer();
-      final int variant = 0;
       final float shaftMinU = 0.0f;
       final float shaftMaxU = 0.5f;
-      // With variant fixed at 0, the shaft samples texture rows 0 to 5 of 32 and the head rows 5
-      // to 10; each variant step would move both down 10 rows.
+      // For variant 0 the shaft samples texture rows 0 to 5 of 32 and the head rows 5 to 10; each
+      // variant step moves both down 10 rows, so variant 2 ends at row 30.
       final float shaftMinV = (float)(0 + variant * 10) / 32.0f;
       final float shaftMaxV = (float)(5 + variant * 10) / 32.0f;
       final float headMinU = 0.0f;
@@ -81,6 +97,22 @@
       GL.glPopMatrix();
    }
 
+   public int getTextureVariant()
+   {
+      return this.textureVariant;
+   }
+
+   public void setTextureVariant(final int textureVariant)
+   {
+      this.textureVariant = checkVariant(textureVariant);
+   }
+
+   // Subclasses may override this to give individual arrows their own texture strip.
+   protected int getTextureVariant(final EntityArrow arrow)
+   {
+      return this.textureVariant;
+   }
+
    public ResourceLocation getTexture(final EntityArrow arrow) {
       return ArrowRenderer.arrowTextures;
    }
@@ -95,6 +127,14 @@
       this.doRender((EntityArrow)entity, x, y, z, yaw, partialTicks);
    }
 
+   private static int checkVariant(final int variant)
+   {
+      if (variant < 0 || variant >= VARIANT_COUNT) {
+         throw new IllegalArgumentException("Arrow texture variant out of range: " + variant);
+      }
+      return variant;
+   }
+
    static {
       ArrowRenderer.arrowTextures = new ResourceLocation("textures/entity/arrow.png");
    }
